The concurrency test for note classification can pass even when notes go missing. It only counts the matching lines (300) and checks each line's item-or-service ending. One note that is lost and another that is listed three times still add up to 300, and every line still ends correctly. The test also never checks that the lines belong to order 4001 or carry the date the notes were given. The test should show that each of notes 41001 to 41150 comes out exactly twice, with yesterday's date and hour, attached to order 4001 and its opening time.

The last test inserts notes 41001 to 41150 for order 4001, all dated yesterday at 10:00. Items go on the even numbers and services on the odd ones. It runs the daily layout and keeps every line matching `N||41ddd||9||...`. Then it checks two things. There must be exactly 300 such lines, and each line must end "||1" when its number is even and "||2" when it is odd. The comment explains the 300: every note is listed twice, once with its order and once from the complementary-notes thread, as the daily test shows for note 4002.

The weakness is in what the count can prove. Suppose a race between the two threads drops note 41037 from one thread and duplicates 41038 in the other. The total stays at 300. Each surviving line still ends with the right type, because the type depends only on the line's own number. Both assertions pass, yet the output is wrong. This is the failure the test exists to catch: two threads sharing cached statements at the same moment. A lost or doubled row is as likely a symptom as a wrong type.

The regex also admits any five-digit number starting with 41, such as 41151 or 41999. The count check would not notice one of these standing in for a missing real note.

Nothing ties the lines to the data that was inserted either. The daily test shows the shape of a note line: "N||4002||1||" + y + " 17:05:00||10.00||4001||" + aberta + "A VISTA||||4". The number and series come first, then the date and hour, an amount, probably the order number, and the dealer with the order's opening time. If a thread mixes bound parameters, a line could show the wrong date or another order and still pass. In the current test it only has to end with the right type digit.

I want the test to pin down three things. First, the exact set of numbers and how often each appears. Second, each line's date and hour and the order it hangs from. Third, the existing parity rule, which stays as it is.

For the first, I group the filtered lines by note number and count them into a `TreeMap`. I build the expected map with `IntStream.rangeClosed(41001, 41150)`, mapping every number to 2L, also as a `TreeMap`. Then I compare the two maps with `assertEquals`. Map equality does not depend on the map class. I still use `TreeMap` on both sides so a failure message lists the numbers in order, and a missing or doubled note is easy to spot. In the example above, the actual map would hold 41037=1 and 41038=3. Today that case passes silently; afterwards the map assertion fails and names both numbers. A stray 41151 would appear as an extra key and fail the same way.

I considered counting per number with 150 separate assertions, or checking that the distinct numbers form a set of 150. Separate assertions stop at the first failure and hide the rest. A distinct-set check still misses a note listed three times while another is listed once. Comparing full maps covers both problems and reports them all at once. I keep the `assertEquals(300, ...)` line. It is redundant once the map check exists, but the rules are to drop no check, and it still gives a short message for the common case.

For the second point, each line must start with "N||", its own number, "||9||", yesterday's date from `dia(1)` and " 10:00:00||". It must also contain "||4001||12345||" followed by `dia(2)` and " 08:15:00||". That is order 4001 with the dealer and opening time its other child records carry. This is exactly the shape the daily test expects for note 4002, and `aberta` there holds the same dealer and opening time.

I deliberately skip the amount and the payment-condition field. The inserted `totnfiscal` is 1 and `condpgto` is 4001. The printed form of the amount is only probably "1.00", and the condition's label depends on seed data I would have to check. Asserting on them would make the test depend on guesses rather than on what it inserts. Mismatching lines are collected and compared with an empty list, the same trick the parity check already uses, so a failure prints the offending lines.

Three checks would now repeat `Integer.parseInt(l.substring(3, 8))`, so I move it into a small private static helper, `nota`. The grouping, the prefix check and the parity check all use it. The substring bounds stay as they are: the regex fixes the number at five digits right after "N||", so positions 3 to 8 are the number. I reword the parity comment, since it described `substring(3, 8)` inline. I also update the test's javadoc to say each note must be listed exactly twice.

The new code needs `Map`, `TreeMap`, `java.util.function.Function` and `IntStream`, all from the standard library, so these imports are added in order next to the existing `java.util` ones. `Collectors.groupingBy` with a map factory and `Collectors.counting()` gives `Long` counts, which is why the expected map uses `2L`. The four-argument `Collectors.toMap` needs a merge function even though the keys are unique.

The dates follow the rest of the file. `dia(1)` and `dia(2)` are read after `roda` returns, as the daily test does. The test therefore shares the daily test's exposure to a run that crosses midnight, but adds no new one. The `finally` cleanup is untouched, so the inserted rows are removed whether the new assertions pass or fail.

@@ -21,7 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** ORDEM_SERVICO (4) over the seed's orders 4001 (closed yesterday), 4002 (closed 20 days ago) and 4003 (cancelled yesterday). */
 public class OrdemServicoLayoutTest {
@@ -32,6 +36,11 @@
 		// with the layout's prefix and the seed dealer.
 		assertTrue(ArquivoUtil.getFileName().startsWith("TDOS_OS_12345_"));
 		return linhas;
+	}
+
+	/** The note number of an N line: the five digits right after "N||". */
+	private static int nota(String linha) {
+		return Integer.parseInt(linha.substring(3, 8));
 	}
 
 	@Test
@@ -95,7 +104,10 @@
 		}
 	}
 
-	/** Both threads classify notes on the same cached statements: 150 notes of order 4001, items (type 1) and services (type 2) alternating. */
+	/**
+	 * Both threads classify notes on the same cached statements: 150 notes of order 4001, items (type 1) and services (type 2)
+	 * alternating, each note listed exactly twice with its own date and order.
+	 */
 	@Test
 	public void tipoDasNotasComAsDuasThreadsAoMesmoTempo() throws Exception {
 		Date ontem = Date.valueOf(LocalDate.now().minusDays(1));
@@ -111,10 +123,20 @@
 			List<String> notas = roda("D", null, null).stream().filter(l -> l.matches("N\\|\\|41\\d{3}\\|\\|9\\|\\|.*")).collect(Collectors.toList());
 			// 150 notes, each listed twice like note 4002 in the daily test, give 300 lines.
 			assertEquals(300, notas.size());
-			// substring(3, 8) is the note number after "N||": 41002 is even and must end "||1",
-			// and 41001 is odd and must end "||2". Comparing with an empty list prints any
-			// mismatched lines on failure.
-			assertEquals(Collections.emptyList(), notas.stream().filter(l -> !l.endsWith(Integer.parseInt(l.substring(3, 8)) % 2 == 0 ? "||1" : "||2"))
+			// The total alone lets a lost note and a doubled one cancel out, so each number from
+			// 41001 to 41150 must come out exactly twice and no other number may show up.
+			Map<Integer, Long> vezes = notas.stream().collect(Collectors.groupingBy(OrdemServicoLayoutTest::nota, TreeMap::new, Collectors.counting()));
+			Map<Integer, Long> esperado = IntStream.rangeClosed(41001, 41150).boxed()
+					.collect(Collectors.toMap(Function.identity(), n -> 2L, (a, b) -> a, TreeMap::new));
+			assertEquals(esperado, vezes);
+			// Each line keeps yesterday's date with the 10:00 hour and points to order 4001 with
+			// the dealer and opening time shared by its other child records.
+			String quando = "||9||" + dia(1) + " 10:00:00||", aberta = "||4001||12345||" + dia(2) + " 08:15:00||";
+			assertEquals(Collections.emptyList(), notas.stream().filter(l -> !l.startsWith("N||" + nota(l) + quando) || !l.contains(aberta))
+					.collect(Collectors.toList()));
+			// An even number such as 41002 must end "||1", and an odd one such as 41001 must end
+			// "||2". Comparing with an empty list prints any mismatched lines on failure.
+			assertEquals(Collections.emptyList(), notas.stream().filter(l -> !l.endsWith(nota(l) % 2 == 0 ? "||1" : "||2"))
 					.collect(Collectors.toList()));
 		} finally {
 			StandIn.executa("DELETE FROM cnnfitem WHERE id_nfcapa BETWEEN 41001 AND 41150");
